The lucky-wheel panel's text does not start cleanly when the panel changes what it shows. A spin that begins while the intro text is blinked off can leave the panel without text for seconds. A result can vanish on the very first update after it appears. Only the first loss blinks; later ones sit still unless a big win comes between. Every new text, whether ticker, item label or result, should start visible with a full blink period ahead. Text should not blink off during a spin before the result, and every loss should blink like a big win. Wording, colours, sound and scrolling stay the same.

The panel runs several small animations from update: the two-frame overlay while the wheel spins, a slow blink before the ticker scrolls, the scroll itself, and a fast blink for a result. Today animTimer serves both the frame step and the slow blink, while cycleTimer serves both the scroll delay and the fast blink. The methods that switch the panel from one text to another mostly leave those timers and textVisible as they are, so the new text inherits whatever phase the old one was in.

The spin case is the clearest. The frame step fires when animTimer passes 0.2 and sets it back to zero, so at ordinary step sizes the check for 0.5 further down is never met while spinning. That keeps the text from blinking during a spin, which is probably wanted, but it also freezes textVisible at its value when startSpin was called. If the text is in its hidden half then, it stays hidden until cycleTimer passes 6.0 or until showWin sets the flag.

Take steps of 0.25 after the ticker starts, with textVisible true and both timers at zero. The fourth update sees animTimer at 0.75 and hides the text. If startSpin comes next, the fifth update sees 0.25, advances the frame and clears the timer, and this repeats. The text comes back by itself only on the twenty-sixth update, the first to see cycleTimer above 6.0. That leaves about five seconds with no text, unless an item label arrives first.

The view does call showWin with an item, and probably does so as the wheel passes each one, which would shorten the gap in practice. I don't want the panel to depend on that. Starting a spin should be enough to make the text visible, whatever the wheel does next.

The result side has two faults. The fast blink toggles when cycleTimer is over 0.1, and neither showLose nor showBigWin clears that timer. Coming from the ticker or an item label, cycleTimer may well stand at 4.0, so the first update turns a visible text off at once. The player's first sight of the outcome is then a blank panel. From the hidden state the opposite happens, so the opening of the blink depends on chance.

The second fault is that only showBigWin sets resultTimer to zero. The first loss blinks until the timer passes 2.5 and then stays on, but the timer keeps growing. If a loss has been on screen for 3.0 and another loss follows, resultTimer is still at least 3.0, so the check after the toggle forces the text visible on every update. The second loss never blinks, and nor does any later one until a big win resets the timer.

One tempting fix is to assign textVisible and resultTimer in the two or three methods where they are plainly missing. That would cure the examples above, but the shared timers would remain, and each setter would have to know which timer drives which effect in the mode it is entering. I prefer to make the roles plain: animTimer for spin frames, cycleTimer for the scroll delay, and a separate timer for text blinking. The two existing fields keep their names, since they are public.

A single blink timer is enough for both speeds, because update takes either the result branch or the ticker branch and never both. What matters is that it restarts whenever the text changes role. I put that in one small private method that makes the text visible and clears the timer, and call it from the ticker start, startSpin, reset, the label branch of showWin and the start of a result. Starting a result also clears resultTimer and cycleTimer, and showLose and showBigWin share it, so the two cannot drift apart again.

Once the blink has its own timer, the spin no longer suppresses it by accident. Without care, item labels would start flashing at half-second intervals during a spin, which would be a new annoyance. So the slow blink has to be skipped explicitly while isSpinning is true. The scroll delay and the scroll itself are untouched by that condition, so a ticker that is already moving keeps moving during a spin, as it does today.

For the same reason startSpin must not clear cycleTimer. If the ticker is halfway across when the spin begins, clearing the delay would stop it at an odd offset for another six units of time. Clearing animTimer there is right, though, because it gives the first overlay frame its full interval instead of a leftover. I leave frameIndex alone, since which of the two frames comes first makes no difference to the text.

cycleTimer needs a little thought during a result. At present the fast blink keeps pulling it back, so it is close to zero when a result ends. If it simply ran on after the split, calling reset without reloading the ticker would find part of the six-unit delay already used. I therefore clear it when a result starts and advance it only outside results, which keeps that delay essentially as it is now.

showSuperSpinsText and showDefaultText contain the same setup apart from their two messages. Both need the same restart, so I would rather route them through one private method than add the step twice and hope the copies stay equal. The public methods, the strings, the scroll speed, the text scale, the measuring and the spacing do not change. The one visible difference is the opening phase: the first message is visible at once and hides only after a full half-second, instead of inheriting the earlier state.

Under the new lines the first example goes differently. The fourth update still hides the text, since blinkTimer is then 0.75, but startSpin shows it again and no later update hides it while the ticker branch is active and the wheel spins. For a result with steps of 0.05, the first update finds blinkTimer at zero and leaves the text visible, and it hides only once the timer has passed 0.1. The second loss begins with resultTimer at zero and blinks until 2.5 is passed, just as the first did.

Tests should pin down the transitions more than the speeds. One hides the ticker text, starts a spin, runs update past the half-second mark and expects textVisible to stay true. Another lets several seconds pass before showBigWin and expects the text to survive the first small step. A third shows a loss, runs past 2.5, resets, shows another loss and expects at least one hidden phase before it settles. A last one checks that the ticker still waits more than six units before scrollX moves.

One assumption is worth checking: showLose should be called once per result, not on every frame, because each call now restarts the blink. showBigWin already plays a sound and resets its timer on each call, so one call per result is surely the intent there, and probably for losses too. Beyond that I see no need for changes in the view, which can go on calling startSpin, reset, showWin and update with the same arguments.

@@ -51,10 +51,12 @@
     public ArrayList<String> messages;
     public Rect[] textBounds;
     public Rect clipRect;
-    // animTimer drives both the spin frame step and the blink before scrolling; cycleTimer drives
-    // both the scroll delay and the result blink.
+    // animTimer times the spin frame step and cycleTimer the delay before the ticker scrolls.
+    // blinkTimer times whichever text blink is active, the slow one before scrolling or the fast
+    // one of a result, so it must restart whenever the panel switches between texts.
     public float animTimer = 0f;
     public float cycleTimer = 0f;
+    private float blinkTimer = 0f;
     public float textOffsetY;
     public float resultTimer;
     public boolean textVisible;
@@ -141,8 +143,9 @@
     }
 
     // Messages and scroll state are left unchanged; showDefaultText or showSuperSpinsText rebuilds
-    // the ticker.
+    // the ticker. The current text is left visible, with a full blink period ahead of it.
     public void reset() {
+        restartBlink();
         spinning = false;
         resultShown = false;
         textPaint.setARGB(255, 255, 255, 255);
@@ -160,7 +163,7 @@
         scrollX = 0.0f;
 
         if (resultShown == false) {
-            textVisible = true;
+            restartBlink();
             messages.set(currentIndex, item.label);
         } else {
             // This compares contents, so any empty string counts as empty.
@@ -177,15 +180,23 @@
     }
 
     public void showSuperSpinsText() {
+        startTicker("Win more chips with Super Spins",
+                "Up to " + maxAmountText + " chips in a single spin");
+    }
+
+    // Both tickers begin here in the same state: the first message centred and visible, with a
+    // full blink period and the whole scroll delay still ahead.
+    private void startTicker(String firstMessage, String secondMessage) {
         scrollSpeed = 100.0f;
         scrollX = 0.0f;
         cycleTimer = 0.0f;
+        restartBlink();
 
         textPaint.setTextScaleX(1.0f);
 
         messages.clear();
-        messages.add("Win more chips with Super Spins");
-        messages.add("Up to " + maxAmountText + " chips in a single spin");
+        messages.add(firstMessage);
+        messages.add(secondMessage);
 
         currentIndex = 0;
         nextIndex = 1;
@@ -197,61 +208,62 @@
     }
 
     public void showDefaultText() {
-        scrollSpeed = 100.0f;
-        scrollX = 0.0f;
+        startTicker(CommonApplication.getInstance().getString(R.string.lucky_wheel_intro_text),
+                CommonApplication.getInstance().getString(R.string.lucky_wheel_max_amount_prefix) + " " + maxAmountText);
+    }
+
+    public void startSpin() {
+        // cycleTimer is left alone, so a ticker that is already scrolling does not stop midway.
+        spinning = true;
+        animTimer = 0.0f;
+        restartBlink();
+    }
+
+    // Makes the text visible and gives it a full blink period before it can be hidden.
+    private void restartBlink() {
+        textVisible = true;
+        blinkTimer = 0.0f;
+    }
+
+    // Wins and losses blink alike, so both restart the timers here. cycleTimer is cleared so the
+    // scroll delay is whole again once the result is over.
+    private void startResult() {
+        resultShown = true;
+        resultTimer = 0.0f;
         cycleTimer = 0.0f;
-
-        textPaint.setTextScaleX(1.0f);
-
-        messages.clear();
-        messages.add(CommonApplication.getInstance().getString(R.string.lucky_wheel_intro_text));
-        messages.add(CommonApplication.getInstance().getString(R.string.lucky_wheel_max_amount_prefix) + " " + maxAmountText);
-
-        currentIndex = 0;
-        nextIndex = 1;
-        textPaint.getTextBounds(messages.get(0), 0, messages.get(currentIndex).length(), textBounds[currentIndex]);
-        textPaint.getTextBounds(messages.get(1), 0, messages.get(nextIndex).length(), textBounds[nextIndex]);
-
-        gap = 114f * CommonApplication.getInstance().getDisplayDensity();
-        cycleWidth = 0.5f * textBounds[currentIndex].width() + 0.5f * textBounds[nextIndex].width() + gap;
-    }
-
-    public void startSpin() {
-        spinning = true;
+        restartBlink();
     }
 
     public void showLose() {
-        resultShown = true;
+        startResult();
         textPaint.setARGB(255, 255, 0, 0);
     }
 
     public void showBigWin() {
-        resultShown = true;
+        startResult();
         soundManager.playSound(8);
-        resultTimer = 0;
         textPaint.setARGB(255, 0, 255, 0);
     }
 
     public void update(float td) {
 
-        // Frames alternate 0, 1, 0 each time animTimer passes 0.2. Because this resets animTimer,
-        // the 0.5 blink below never fires while spinning.
-        if (isSpinning() && (animTimer > 0.2)) {
-            frameIndex += 1.0f;
-            if (frameIndex > 1.0f) {
-                frameIndex = 0.0f;
-            }
-            animTimer = 0.0f;
+        // Frames alternate 0, 1, 0 each time animTimer passes 0.2. The timer only runs while
+        // spinning.
+        if (isSpinning()) {
+            if (animTimer > 0.2) {
+                frameIndex += 1.0f;
+                if (frameIndex > 1.0f) {
+                    frameIndex = 0.0f;
+                }
+                animTimer = 0.0f;
+            }
+            animTimer += td;
         }
         if (resultShown) {
             // blink the result text, then keep it shown
-            if (cycleTimer > 0.1f) {
-                if (textVisible == true) {
-                    textVisible = false;
-                } else {
-                    textVisible = true;
-                }
-                cycleTimer = 0.0f;
+            if (blinkTimer > 0.1f) {
+                textVisible = !textVisible;
+                blinkTimer = 0.0f;
             }
             // This runs after the toggle, so once resultTimer passes 2.5 every update ends with
             // the text visible.
@@ -260,13 +272,11 @@
             }
             resultTimer += td;
         } else {
-            if (animTimer > 0.5f) {
-                animTimer = 0.0f;
-                if (textVisible == true) {
-                    textVisible = false;
-                } else {
-                    textVisible = true;
-                }
+            // startSpin makes the text visible, and skipping the blink here keeps it so until the
+            // result.
+            if (!isSpinning() && blinkTimer > 0.5f) {
+                textVisible = !textVisible;
+                blinkTimer = 0.0f;
             }
             // after a while, scroll the two messages and swap them once a full cycle has passed
             if (cycleTimer > 6.0f) {
@@ -285,7 +295,10 @@
         }
         // Timers advance after the checks, so each check sees only the time accumulated up to the
         // previous call.
-        animTimer += td;
-        cycleTimer += td;
+        blinkTimer += td;
+        // The scroll delay does not run down while a result is on the panel.
+        if (!resultShown) {
+            cycleTimer += td;
+        }
     }
 }
